When the shop settings screen uploads a picture and the transfer to storage fails, the upload ends at once with an error toast. One brief network drop therefore sends the merchant back to pick or photograph the picture again.

Please have a failed transfer tried once more automatically, with newly requested credentials, before the merchant is told. The progress indicator should stay up throughout, and only the last attempt's error should appear. Don't try again if the screen has gone or the file no longer exists. A failed credentials request should still be reported immediately.

Today an upload gets exactly one chance. `upload` calls `onPost()`, requests credentials through `api.uploadToken`, and hands `aliOssVo` and the path to `AliossUploader`. If the uploader reports a failure, `onFailed` calls `onPostEnd()` and shows the error in a toast, and that is the end of it. The path is not kept anywhere in that flow, so the only way forward is to start again from picking the picture. `ShopSettingActivity` calls `upload` with either a camera file path or a path resolved from a picked image, so starting again can mean taking the photo a second time.

A transfer from a phone is the step most exposed to a short connection loss, and the presenter still has everything it needs to repeat it when `onFailed` runs. The path is in scope, the API is at hand, and the progress state is still active. One automatic second attempt is therefore cheap and covers the common transient case without asking anything of the activity.

I want to repeat the whole chain, token request included, and not just the `AliossUploader` call with the same `aliOssVo`. `onFailed` receives only a `String`, so I cannot reliably tell a dropped connection from rejected credentials, and matching on the text would be fragile. Upload credentials of this kind are probably short-lived, so reusing them could make the second attempt fail for the same reason as the first. One extra token request is a small price for covering both causes.

To repeat the chain, I move it out of `upload` into a private `requestTokenAndSend(path, retriesLeft)`. `upload` keeps its signature, calls `onPost()` once and starts the first attempt with `UPLOAD_RETRIES`, which is 1. Each retry passes `retriesLeft - 1`, so the recursion is bounded: the second attempt runs with 0 and cannot start a third. Calling `upload` again from `onFailed` would be shorter, but it would call `onPost()` a second time and would have no count to stop on. The `path!!` moves to the call in `upload`, so the new function takes a plain `String`.

The progress state needs care. At present every outcome of the single attempt calls `onPostEnd()`. With a retry, the first `onFailed` must not call it, because the work is still going on and the view would look idle while a second transfer runs. So `onFailed` returns early when it starts another attempt, and only the outcome that ends the upload clears the progress. That keeps one `onPostEnd()` for the one `onPost()`, and I rewrite the comment above the chain because its claim that `onFailed` always clears the state stops being true.

Not every failure deserves a second attempt. If `getMvpView()` is null, there is nobody to receive the URL, so sending the picture again only spends the user's data. If the file has disappeared, the second transfer cannot succeed either. `canRetry` checks both conditions along with the remaining count, using `File(path).isFile`. When any of them fails, `onFailed` continues to the existing `onPostEnd()` and toast, so the worst result of a path that `File` cannot resolve is today's behaviour.

Take `upload("/sdcard/DCIM/shop.jpg", 0)` where the file exists and the first transfer fails with "timeout". Under the present lines there is one token request, then `onPostEnd()`, then a toast saying "timeout". Under the new lines `canRetry` sees `retriesLeft` equal to 1, so a second token request goes out and the file is sent again with `retriesLeft` equal to 0. If that succeeds, the view gets one `onPostEnd()` followed by `onUploadSucceed(url)`, and the "timeout" text never appears. If it fails with "connection reset", the progress ends and the toast says "connection reset". Now take "/sdcard/DCIM/gone.jpg", deleted before the transfer fails. `isFile` is false, so there is still a single token request and one toast with the uploader's error, exactly as now.

I leave failures of the token request alone, on the first attempt and on the second. They arrive in the separate error consumer and go to `HttpErrorHelper.ofMsg(e)`, and they may include answers from our own server that a repeat would not change. The consequence is that if the transfer fails and the second token request then fails too, the merchant sees the token error and not the transfer error. That is acceptable, since it describes the most recent problem.

There are two side effects to accept. A persistent failure takes longer to surface, because two transfers have to fail first. Also, if the first transfer did reach storage but its confirmation was lost, the picture is sent twice. That is probably harmless, but how the uploader names its objects still has to be checked. The avatar is saved only from a URL that is reported back, so an unreported copy is never referenced by the profile.

A test should use a fake API and a controllable uploader, which may need a seam because `AliossUploader.of()` is a static-style call. It should pin down that a failure followed by a success yields two token requests, one `onPostEnd()`, one `onUploadSucceed` and no toast. Two failures should yield exactly two token requests and a single toast with the second error. A detached view and a missing file should each leave the count at one token request, and a token error on the first attempt should not lead to another request.

@@ -1,7 +1,9 @@
 /*
  * Handles the shop settings screen, which uploads a file and saves the merchant profile. upload is
  * a two-step chain: HttpApi.uploadToken returns credentials, then AliossUploader sends the file
- * and reports a URL or an error through a listener. updateUserInfo builds its body mostly from
+ * and reports a URL or an error through a listener. If sending the file fails, the whole chain is
+ * run once more with new credentials before the error is shown; a failed token request is not
+ * repeated. updateUserInfo builds its body mostly from
  * GenApp fields and takes only the avatar from its argument.
  */
 package cn.garberio.zcyj.ui.presenter
@@ -20,10 +22,17 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
 import javax.inject.Inject
 
 class ShopSettingPresenter @Inject
 constructor(var api: HttpApi):BasePresenter<ShopSettingMvpView>(){
+
+    private companion object {
+        // How many times a failed transfer is repeated after the first attempt.
+        const val UPLOAD_RETRIES = 1
+    }
 
     // A null or empty path is rejected with a toast before any progress state starts, so no
     // onPostEnd is owed. The later path!! depends on this check.
@@ -35,12 +44,18 @@
 
         getMvpView()?.onPost()
 
-        // onPostEnd is called from the listener's onSuccess and onFailed and from the token error
-        // consumer, so each of these outcomes clears the progress state.
+        requestTokenAndSend(path!!, UPLOAD_RETRIES)
+    }
+
+    // Runs one attempt of the chain. Every attempt asks for its own token, because onFailed gives
+    // only a text and the old credentials may be the reason for the failure.
+    private fun requestTokenAndSend(path: String, retriesLeft: Int) {
+        // onPost was called once in upload, so onPostEnd is owed once: by onSuccess, by the token
+        // error consumer, or by an onFailed that starts no further attempt.
         api.uploadToken(UploadTokenBody())
             .runOnMainThread()
             .subscribeX(Consumer { aliOssVo ->
-                AliossUploader.of().upload(GenApp.instance, aliOssVo, path!!, object : AliossUploader.OnAliUploadListener {
+                AliossUploader.of().upload(GenApp.instance, aliOssVo, path, object : AliossUploader.OnAliUploadListener {
                     override fun onSuccess(url: String) {
                         getMvpView()?.onPostEnd()
                         getMvpView()?.onUploadSucceed(url)
@@ -48,6 +63,12 @@
                     }
 
                     override fun onFailed(error: String) {
+                        // The progress state stays on while the next attempt runs.
+                        if (canRetry(path, retriesLeft)) {
+                            requestTokenAndSend(path, retriesLeft - 1)
+                            return
+                        }
+
                         getMvpView()?.onPostEnd()
                         ToastUtil.showShort(error)
                     }
@@ -55,6 +76,12 @@
             }, Consumer { e ->
                 getMvpView()?.onPostEnd()
                 HttpErrorHelper.ofMsg(e) })
+    }
+
+    // Another attempt is useful only while a view is there to receive the URL and the file still
+    // exists.
+    private fun canRetry(path: String, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && getMvpView() != null && File(path).isFile
     }
 
     // Every field except avatar is read from GenApp at call time, so GenApp must already hold the
